The parser can only guess a document's encoding from its declaration or its first bytes. Some feeds arrive as bytes in a known legacy encoding, such as GBK, with no declaration or a wrong one. Chinese app names in those documents are then decoded as UTF-8, so they come out garbled or the parse fails. Callers need a way to state the encoding of the stream they hand over. Existing calls that give no encoding must behave exactly as they do now. An encoding the runtime does not know should be rejected at once, not deep inside the parse.

Today both parseVersion and parseFunTv call sp.parse(in, handler) with the raw InputStream. In that form the SAX parser sees only bytes. It has to work out the character encoding from the XML declaration or from the byte order mark and the first bytes. With no declaration and no mark, XML says the document is UTF-8. A document that is really GBK, and whose app names are Chinese, is then decoded with the wrong table. The parse either stops with an encoding error or produces names that are not the intended ones. The caller knows the encoding and has no way to say so, because withInput takes only the stream and the type.

SAX already provides the means. An org.xml.sax.InputSource wraps a byte stream and can carry an encoding name through setEncoding, and SAXParser has a parse overload taking an InputSource and a handler. The InputStream overload the code uses now wraps the stream in an InputSource without an encoding anyway. So if both parse methods build an InputSource and set an encoding only when one was given, a call without an encoding behaves just as before. The handlers stay untouched. They are probably DefaultHandler subclasses, which the InputSource overload accepts just as the stream overload does.

I want the encoding tied to one stream, not to the parser object. withInput is already the place where a stream and its type are set for one parse. A separate setter that survives later withInput calls would silently apply one feed's encoding to the next stream. So I add a three-argument withInput(in, type, encoding). The existing two-argument form delegates with a null encoding, so every withInput call resets the encoding. The parser already uses the fluent style of returning this, so the overload fits. Decoding the stream myself through an InputStreamReader and a character-stream InputSource is the other obvious route. I reject it because it would override the parser's handling even when no encoding is given, and because SAX ignores the declared encoding for character streams, which is a larger behavioural step than needed.

A small private helper, source(), builds the InputSource from in and encoding, so the two parse methods do not repeat the null check. Each of them then calls sp.parse(source(), handler). The close of in after the parse is unchanged.

For validation I use java.nio.charset.Charset.isSupported in the new withInput. If the name is unknown to the runtime, the call throws IllegalArgumentException with the message "Unsupported encoding: " followed by the name. A name that is not even syntactically legal, the empty string for example, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller learns of the mistake where the encoding is given, not as a SAXException from inside the parser. A null encoding skips the check and means "let the parser decide". The order of assignments stays as it is, and the check runs before any field is touched, so a rejected call leaves the previous input in place.

Take an example: a "version" document encoded in GBK with no declaration and an app name in Chinese. Under the present lines the bytes are read as UTF-8, and the parse either fails or yields a wrong name in the AppInfo. Under the new lines, withInput(in, "version", "GBK") hands the parser an InputSource with encoding GBK, and the handler receives the real characters. A plain withInput(in, "funtv") on a UTF-8 document gives the same list of AppInfo as today, because source() then builds an InputSource with no encoding, just as the stream overload did.

Two comments need care. The header comment at the top of the class describes how parsing works, so it should mention that an encoding may be given with the stream. The Javadoc of the two-argument withInput should say that the encoding is left to the parser. The new overload gets its own Javadoc, including the exception. The imports gain Charset and InputSource. The behaviour for types other than "version" and "funtv" stays the same: parse still returns null without reading the stream.

Tests should pin down several cases. The same GBK bytes, passed with "GBK", give the correct name. A call without an encoding still gives today's JSON for UTF-8 input. An unknown name such as "no-such-charset" throws IllegalArgumentException from withInput. A null encoding behaves like the two-argument form. The existing test that passes "other" still gets null from parse.

@@ -2,17 +2,19 @@
  * Picks a SAX handler by the type given to withInput, parses the stream with it and wraps the
  * handler's output in a ParseResult. "version" gives one AppInfo and "funtv" a list of AppInfo;
  * any other type makes parse return null. Loading of external entities is turned off on the
- * factory.
+ * factory. An encoding may be given with the stream; otherwise the parser detects it.
  */
 package com.pelsatro.goddess.publics.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -22,6 +24,7 @@
 public class XmlParser<T> {
     private InputStream in;
     private String type;
+    private String encoding;
     private SAXParserFactory factory;
 
     public XmlParser() {
@@ -38,7 +41,7 @@
     {
         VersionHandler handler = new VersionHandler();
         SAXParser sp = factory.newSAXParser();
-        sp.parse(in, handler);
+        sp.parse(source(), handler);
         in.close();
         // The cast is unchecked; T must be AppInfo for this type or getValue fails with a
         // ClassCastException at the caller.
@@ -49,7 +52,7 @@
     {
         AppListHandler handler = new AppListHandler();
         SAXParser sp = factory.newSAXParser();
-        sp.parse(in, handler);
+        sp.parse(source(), handler);
         in.close();
         // For this type T must be a List of AppInfo.
         return new ParseResult<>((T) handler.getApps());
@@ -65,12 +68,34 @@
     }
 
 
+    private InputSource source() {
+        InputSource source = new InputSource(in);
+        if (encoding != null)
+            source.setEncoding(encoding);
+        return source;
+    }
+
     /**
-     * The stream is read and closed by parse, so it cannot be reused.
+     * The stream is read and closed by parse, so it cannot be reused. The encoding of the
+     * document is taken from its declaration or detected from its first bytes.
      */
     public XmlParser<T> withInput(InputStream in, String type) {
+        return withInput(in, type, null);
+    }
+
+    /**
+     * Like withInput(in, type), but the bytes are decoded with the named encoding, for
+     * documents that are served without a matching declaration. A null encoding leaves the
+     * choice to the parser.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported by this runtime
+     */
+    public XmlParser<T> withInput(InputStream in, String type, String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
         this.in = in;
         this.type = type;
+        this.encoding = encoding;
         return this;
     }
 
